When a caller passes null for an optional query argument, most requests still send it as the literal text "null". Address validation sends city=null, the paged bank list sends start=null, and the joint-account flag travels as "null" too. The server then has to treat that word as a street, a number or a Boolean. The account deletion request already leaves absent arguments out. Make every request with optional query arguments behave that way: a null argument must not appear in the query, while supplied values and fixed parameters are sent exactly as today.

The class turns each operation into a RequestConfig whose query is a map from a name to a list of strings. Several methods take nullable arguments and fill that map with listOf(x.toString()). In Kotlin, toString on a nullable receiver does not fail. It returns the four-letter string "null", so an argument the caller deliberately left empty becomes a real query value. Nothing in the types warns about this, because the map only ever sees strings.

The affected methods are updatePhoneNumber with maxCandidateCount, createEmployerRecord with street2, city, state and candidates, and updatePayrollDate with count. Then come updateNotificationPreference and setBiometricEnabled with returnJointBankAccountErrorIfAccountInUse, and finally getPaginatedHistory with start and count. All of them declare the parameter nullable, which tells a caller that null is a proper way to say "not specified". The request then says something else.

The damage depends on the type the server expects. For a count or a flag, "null" is neither a number nor a Boolean, so the server probably rejects it or falls back by accident. For the address fields it is worse, because "null" is a perfectly valid string. A validation request with no city asks about a city called "null", and the answer can be wrong without any error being raised.

The file already contains the behaviour I want. updatePayrollSchedule adds deleteReason and deleteMessage through ?.let, so a null never enters its map. Two opposite rules for the same situation in one class are a trap, since a caller cannot tell from a signature which one applies. I take the omission rule as the intended one, because it is the only one that keeps absent and present distinguishable.

The smallest fix would be to copy the ?.let line into every method. I decide against it because createEmployerRecord alone would need four of them mixed with three plain assignments, and the next optional parameter could again be written with toString. The cause is that each method does its own conversion to text, so the conversion and the null check belong together in one place.

Filtering later, where the request is assembled from the RequestConfig, does not work either. By then the null has already become text, and the only possible test would be a comparison with the word "null". That would also drop a string a caller really passed, and it would drop the term parameter of getPaginatedHistory, which is a fixed literal with exactly that content. The decision has to be made while the value is still a Kotlin null.

So I add a private function, queryOfPresent, which takes name and value pairs with the value typed Any?. It skips a pair whose value is null and stores every other value as a single-element list holding its toString. It returns the same MutableMap<String, List<String>> type the methods build by hand today, so the RequestConfig calls keep their shape. Pair is covariant in its type parameters, so a pair with an Int? or a Boolean? fits the vararg without a cast.

Take createEmployerRecord with street "12 Elm St", street2 null, city "Austin", state null and candidates 3. Today the map holds street2 and state with the value "null" next to the real street, city and candidates. With the new lines those two keys are missing, street, city and candidates carry the same text as before, and the fixed secondary and zipcode entries are still there.

For getPaginatedHistory with start null and count 10, the present lines produce start=null, count=10 and term=null. The new lines produce count=10 and term=null. I leave term alone on purpose: it is a constant that goes out with every call and does not stand for a missing argument. Whether the server needs it is a separate question, and changing it here would alter requests in which the caller supplied everything.

A String argument whose content happens to be the word "null" is still sent, because the function compares with the null reference and not with text. Today such a street2 and an absent street2 look identical on the wire, and afterwards they differ. When every optional argument of setBiometricEnabled is null, the map is simply empty, which is the same as the mutableMapOf() that a call without query parameters hands to RequestConfig.

The order of parameters stays as it is, apart from the gaps left by omitted ones. mutableMapOf keeps insertion order, and I list the pairs in the order in which the assignments stand now. The numeric and Boolean values also keep their text, since the function calls the same toString on them: true for preferGeolocation is still "true" and a count of 10 is still "10".

I also move updatePayrollSchedule onto the function, although its result does not change. A deleteReason of null with a deleteMessage of "moved" still gives a query holding only deleteMessage=moved. If it kept its own ?.let lines, the rule would exist in two forms and could drift apart again. The comments that state a null is sent as "null" become false, including the one in the file header, so they are rewritten with the code.

For callers, no signature changes, neither on the overrides nor on the constructor. Elsewhere in the program a manager holds a NativeApiImpl in a lateinit var and a module constructs one, and both keep compiling as they are. What callers can notice is the server's answer when they pass null, which is the purpose of the change. It still has to be checked that the server treats these parameters as optional, though their nullable types strongly suggest it.

A test should give the class an OkHttpClient with an interceptor that records the request URL and returns a canned response. For each affected method it should pass null and assert that the parameter name is absent, not merely that its value differs. It should then pass real values and assert the full set of names and values, including constants such as payType=Hourly. One more case should pass the string "null" as street2 and expect it to be sent, which rules out any fix based on comparing text.

@@ -2,8 +2,9 @@
  * Maps each NativeApi operation onto one HTTP request through ApiClient's requestResponse. The
  * class holds no state of its own beyond the base URL, OkHttp client and JSON serializer it hands
  * to ApiClient. Path parameters are filled by String.replace on literal placeholders. Query values
- * are strings in single-element lists, so a nullable argument passed through toString travels as
- * its text. Many overrides are aliases that forward to another override, so one endpoint answers
+ * are strings in single-element lists. A nullable argument that is null is left out of the query
+ * rather than sent as text, and queryOfPresent holds that rule for every method with such an
+ * argument. Many overrides are aliases that forward to another override, so one endpoint answers
  * to several names, and changing the target changes every alias. A final group passes fewer
  * arguments to RequestConfig and gives its response type through Gson TypeToken objects or a plain
  * Class.
@@ -163,14 +164,31 @@
      */
     override suspend fun updateEmployer(data: UpdateEmployerData): ApiResponse<StatusMessageResponse> = requestResponse(RequestConfig(RequestMethod.PUT, "/user/employer", mutableMapOf(), mutableMapOf()), data, UpdateEmployerRequest().type)
     /**
+     * Builds the query map of one call from name and value pairs, in the order given. A pair whose
+     * value is null is dropped, so an absent argument never reaches the server as the text "null".
+     * Any other value is sent as its toString in a single-element list; for example, "count" to 10
+     * gives count=10.
+     */
+    private fun queryOfPresent(vararg params: Pair<String, Any?>): MutableMap<String, List<String>> {
+        val qp = mutableMapOf<String, List<String>>()
+        for ((name, value) in params) {
+            // The check is on the value itself, so a caller's string "null" is still sent.
+            if (value != null) {
+                qp[name] = listOf(value.toString())
+            }
+        }
+        return qp
+    }
+    /**
      * A null argument is left out of the query. A deleteReason of 3 is sent as "3".
      */
     override suspend fun updatePayrollSchedule(deleteReason: Int?, deleteMessage: String?): ApiResponse<Unit> {
-        val qp = mutableMapOf<String, List<String>>()
         // For example, deleteReason null with deleteMessage "moved" produces a query holding only
         // deleteMessage=moved.
-        deleteReason?.let { qp["deleteReason"] = listOf(it.toString()) }
-        deleteMessage?.let { qp["deleteMessage"] = listOf(it) }
+        val qp = queryOfPresent(
+            "deleteReason" to deleteReason,
+            "deleteMessage" to deleteMessage
+        )
         // DELETE on /user with no body, so any reason or message reaches the server only through
         // the query. deleteUser forwards here.
         return requestResponse(RequestConfig(RequestMethod.DELETE, "/user", mutableMapOf(), qp), null, DeleteUserRequest().type)
@@ -204,35 +222,37 @@
      */
     override suspend fun getEmployerList(): ApiResponse<ShouldEnableUserProvidedPayrollDetailResponse> = requestResponse(RequestConfig(RequestMethod.GET, "/payroll/should-enable-user-provided-payroll-detail", mutableMapOf(), mutableMapOf()), null, ShouldEnableUserProvidedPayrollDetailRequest().type)
     /**
-     * A null maxCandidateCount is sent as the text "null". partialAddress is non-null, so toString
-     * returns it unchanged. cityFilter, stateFilter and preferGeolocation are constants with no
-     * caller input.
+     * A null maxCandidateCount is left out of the query. partialAddress is non-null, so it is
+     * always sent, and sent unchanged. cityFilter, stateFilter and preferGeolocation are constants
+     * with no caller input.
      */
     override suspend fun updatePhoneNumber(maxCandidateCount: Int?, partialAddress: String): ApiResponse<AutocompleteAddressResponse> {
-        val qp = mutableMapOf<String, List<String>>()
-        qp["partialAddress"] = listOf(partialAddress.toString())
-        qp["cityFilter"] = listOf("")
-        qp["stateFilter"] = listOf("")
-        // For example, maxCandidateCount 5 becomes the single value "5".
-        qp["maxCandidateCount"] = listOf(maxCandidateCount.toString())
-        qp["preferGeolocation"] = listOf(true.toString())
+        val qp = queryOfPresent(
+            "partialAddress" to partialAddress,
+            "cityFilter" to "",
+            "stateFilter" to "",
+            // For example, maxCandidateCount 5 becomes the single value "5".
+            "maxCandidateCount" to maxCandidateCount,
+            "preferGeolocation" to true
+        )
         // Every argument travels in the query, since a GET here carries no body.
         return requestResponse(RequestConfig(RequestMethod.GET, "/api/address/autocomplete", mutableMapOf(), qp), null, AutocompleteAddressRequest().type)
     }
     /**
-     * Only street is non-null. street2, city, state and candidates pass through toString, so a
-     * null becomes the text "null"; for example, city = null sends city=null. secondary and
-     * zipcode are fixed and take no caller input.
+     * Only street is non-null and always sent. street2, city, state and candidates are each left
+     * out of the query when null; for example, city = null sends no city parameter at all.
+     * secondary and zipcode are fixed and take no caller input.
      */
     override suspend fun createEmployerRecord(street: String, street2: String?, city: String?, state: String?, candidates: Int?): ApiResponse<ValidateAddressResponse> {
-        val qp = mutableMapOf<String, List<String>>()
-        qp["street"] = listOf(street.toString())
-        qp["street2"] = listOf(street2.toString())
-        qp["secondary"] = listOf("")
-        qp["city"] = listOf(city.toString())
-        qp["state"] = listOf(state.toString())
-        qp["zipcode"] = listOf("")
-        qp["candidates"] = listOf(candidates.toString())
+        val qp = queryOfPresent(
+            "street" to street,
+            "street2" to street2,
+            "secondary" to "",
+            "city" to city,
+            "state" to state,
+            "zipcode" to "",
+            "candidates" to candidates
+        )
         // GET with all address fields in the query. The typed result is a ValidateAddressResponse.
         return requestResponse(RequestConfig(RequestMethod.GET, "/api/address/validate", mutableMapOf(), qp), null, NativeApiImplValidateAddressTypeToken().type)
     }
@@ -242,15 +262,17 @@
      */
     override suspend fun lookupEmployer(connectionId: String): ApiResponse<BankConnection> = requestResponse(RequestConfig(RequestMethod.GET, "/api/bank/connection/{ConnectionId}".replace("{ConnectionId}", connectionId.toString()), mutableMapOf(), mutableMapOf()), null, ApiBankConnectionConnectionIdGetRequest().type)
     /**
-     * count is nullable and goes through toString, while host is sent as given. For example, count
-     * 10 with host "h" yields count=10, host=h and payType=Hourly.
+     * count is nullable and left out of the query when null, while host is sent as given. For
+     * example, count 10 with host "h" yields count=10, host=h and payType=Hourly, and count null
+     * yields only the last two.
      */
     override suspend fun updatePayrollDate(count: Int?, host: String): ApiResponse<StatusMessageResponse> {
-        val qp = mutableMapOf<String, List<String>>()
-        qp["count"] = listOf(count.toString())
-        qp["host"] = listOf(host)
-        // payType is fixed and not a parameter, so every call asks for the same pay type.
-        qp["payType"] = listOf("Hourly")
+        val qp = queryOfPresent(
+            "count" to count,
+            "host" to host,
+            // payType is fixed and not a parameter, so every call asks for the same pay type.
+            "payType" to "Hourly"
+        )
         return requestResponse(RequestConfig(RequestMethod.GET, "/employer/topEmployers", mutableMapOf(), qp), null, GetTopEmployersRequest().type)
     }
     /**
@@ -269,12 +291,11 @@
         return requestResponse(RequestConfig(RequestMethod.GET, "/restore/pending", mutableMapOf(), qp), null, GetRestoreInfoRequest().type)
     }
     /**
-     * GET on the V3 connection path. The nullable flag goes through toString, so true, false and
-     * null travel as "true", "false" and "null".
+     * GET on the V3 connection path. The nullable flag travels as "true" or "false", and a null
+     * flag is left out, which makes the query empty.
      */
     override suspend fun updateNotificationPreference(connectionId: String, returnJointBankAccountErrorIfAccountInUse: Boolean?): ApiResponse<BankConnectionV3> {
-        val qp = mutableMapOf<String, List<String>>()
-        qp["returnJointBankAccountErrorIfAccountInUse"] = listOf(returnJointBankAccountErrorIfAccountInUse.toString())
+        val qp = queryOfPresent("returnJointBankAccountErrorIfAccountInUse" to returnJointBankAccountErrorIfAccountInUse)
         return requestResponse(RequestConfig(RequestMethod.GET, "/api/bank/V3/connection/{ConnectionId}".replace("{ConnectionId}", connectionId.toString()), mutableMapOf(), qp), null, ApiBankV3ConnectionConnectionIdGetRequest().type)
     }
     /**
@@ -332,12 +353,11 @@
      */
     override suspend fun getEligibility(): ApiResponse<StatusMessageResponse> = requestResponse(RequestConfig(RequestMethod.GET, "/payroll/verification", mutableMapOf(), mutableMapOf()), null, GetPayrollVerificationRequest().type)
     /**
-     * GET listing all connections, with the same flag handling as updateNotificationPreference.
-     * getBankConnections forwards here.
+     * GET listing all connections, with the same flag handling as updateNotificationPreference: a
+     * null flag is left out of the query. getBankConnections forwards here.
      */
     override suspend fun setBiometricEnabled(returnJointBankAccountErrorIfAccountInUse: Boolean?): ApiResponse<List<BankConnection>> {
-        val qp = mutableMapOf<String, List<String>>()
-        qp["returnJointBankAccountErrorIfAccountInUse"] = listOf(returnJointBankAccountErrorIfAccountInUse.toString())
+        val qp = queryOfPresent("returnJointBankAccountErrorIfAccountInUse" to returnJointBankAccountErrorIfAccountInUse)
         return requestResponse(RequestConfig(RequestMethod.GET, "/api/bank/connection", mutableMapOf(), qp), null, ApiBankConnectionGetRequest().type)
     }
     /**
@@ -386,14 +406,16 @@
      */
     override suspend fun submitSuggestedEmployer(data: SuggestedEmployerData): ApiResponse<UserReferralResponse> = requestResponse(RequestConfig(RequestMethod.POST, "/user/employer/referral", mutableMapOf(), mutableMapOf()), data, ReferUserToEmployerRequest().type)
     /**
-     * start and count are nullable and go through toString; start 20 with count 10 sends start=20
-     * and count=10. term is fixed and not a parameter.
+     * start and count are nullable and each left out of the query when null; start 20 with count 10
+     * sends start=20 and count=10, while start null with count 10 sends no start. term is fixed and
+     * not a parameter, so it goes with every call.
      */
     override suspend fun getPaginatedHistory(start: Int?, count: Int?): ApiResponse<Pagination> {
-        val qp = mutableMapOf<String, List<String>>()
-        qp["start"] = listOf(start.toString())
-        qp["count"] = listOf(count.toString())
-        qp["term"] = listOf("null")
+        val qp = queryOfPresent(
+            "start" to start,
+            "count" to count,
+            "term" to "null"
+        )
         return requestResponse(RequestConfig(RequestMethod.GET, "/api/bank", mutableMapOf(), qp), null, ApiBankGetRequest().type)
     }
     /**
